In Italian, four labels of the manager selection screen can never be shown: their numbers, 3240 to 3243, are reused by the properties screen, whose texts win. Make these labels available as 3251 to 3254, while 3240 to 3243 keep answering as they do today.

The table uses 3240 to 3243 twice. The selection section gives them the heading and the three filter choices, and the properties section gives them the TNS address label, the "Non disponibile" text and two longer explanations. ListResourceBundle copies the rows into a map in array order, so the later row replaces the earlier one without any error. The selection texts are therefore present in the source but out of reach for every caller.

I give the selection labels numbers of their own and leave the properties rows alone. Swapping the roles, or deleting the later rows, would change what a lookup of 3240 returns now, and the properties screen probably depends on that. Adding copies under new numbers while keeping the shadowed rows would leave the same trap in place, so I move the four rows instead. 3251 to 3254 keep the labels in the same order and close to the section they belong to. A short comment at each of the two sections records which numbers belong where, because a clash like this is silent.

Today getString("3241") returns "Non disponibile", and getString("3251") throws MissingResourceException unless a parent bundle supplies that key. Afterwards getString("3241") still returns "Non disponibile", getString("3251") returns "Concurrent Manager" and getString("3252") returns "Tutti i Concurrent Manager". The only other visible difference is that the bundle's key set includes the four new numbers.

A selection screen that still asks for the old numbers keeps getting the properties texts until it asks for the new ones. The tables for other languages and the constants in ViaMsgID probably need matching entries, and I still have to check that none of them already gives 3251 to 3254 another meaning. A test should pin the four new lookups, the four unchanged old ones, and ideally that no key occurs twice in contents.

@@ -298,11 +298,14 @@
 
 /*
  *  Concurrent Manager Selection UI
- */
-		{"3240","Concurrent Manager"},
-		{"3241","Tutti i Concurrent Manager"},
-		{"3242","Solo Concurrent Manager specifici"},
-		{"3243","Tutti i Concurrent Manager tranne questi"},
+ *
+ *  The heading and the three filter choices are 3251 to 3254. The numbers
+ *  3240 to 3243 belong to the properties screen further down.
+ */
+		{"3251","Concurrent Manager"},
+		{"3252","Tutti i Concurrent Manager"},
+		{"3253","Solo Concurrent Manager specifici"},
+		{"3254","Tutti i Concurrent Manager tranne questi"},
 		{"3244",
 		"Utilizzare una lista separata da virgole dei nomi di manager concorrenti come sono visualizzati in in OAM." +
 		"\nAd esempio: Inventory Manager, Standard Manager"
@@ -379,6 +382,11 @@
 		{"3237","Proprietà di Concurrent Manager {0}"},
 		{"3238","File di ambiente delle applicazioni:"},
 		{"3239","File di avvio di Concurrent Manager:"},
+/*
+ *  3240 to 3243 are properties texts only. The selection labels use 3251 to
+ *  3254: when two rows share a key, the later one silently replaces the
+ *  earlier one, so a number must not be used twice in this table.
+ */
 		{"3240","Indirizzo TNS:"},
 		{"3241","Non disponibile"},
 		{"3242",
